The checkout summary shows the tip only as a dollar amount. Riders and drivers usually think of tips as a percentage, so on this page it is hard to tell whether the tip chosen earlier is generous or small for the ride. The tip row should also show the tip's share of the pre-tax ride cost (fare plus extras), for example "$3.75 (16.3%)". When there is no tip, or the ride cost is zero or less, the row should show only the amount as it does now. The total and the other rows must not change.

Today `updateValues` reads fare, extras, taxes and tip from the hosting `CheckoutActivity`. It writes each one into its own `TextView` with the same `Utils.format("$#,##0.00", ...)` call, and it writes their sum into the total. The tip row is built the same way as every other row. That makes sense for fare, extras and taxes, which are plain amounts. The tip is different because people choose it relative to the ride cost. A tip of $3.75 means little until you know what the ride cost, and this page is the last place the user checks before paying.

The fix belongs in the tip row only. The total stays the sum of the four values, and the payment radio handling stays as it is. I plan a small private static helper that takes the tip, the fare and the extras and returns the text for the tip row. `updateValues` already has all three values in local variables, so the tip line just calls this helper instead of formatting the tip directly. Keeping the logic in a pure function of three floats makes it easy to reason about and test without a view hierarchy.

I also have to choose the base for the percentage. The code suggests several options: the fare alone, fare plus extras, or the full total. The total includes the tip itself and the taxes, so a percentage of it would be circular and misleading. Fare alone would ignore extras the rider is still paying for as part of the ride. So I use fare plus extras, the pre-tax subtotal. The doc comment on the helper states this, so nobody has to guess later.

For formatting, I keep the amount exactly as it is produced now, `Utils.format("$#,##0.00", tip)`, and append the percentage in parentheses. I don't know what `Utils.format` returns beyond something `setText` accepts. So the helper holds its result as a `CharSequence` and returns a `CharSequence`, which works whether it is a `String` or another char sequence. The percentage goes through the standard `String.format` with a one-decimal pattern kept in a constant, so the amount keeps its existing formatting and nothing new is needed from `Utils`.

There are two edge cases. The first is a subtotal of zero or less, which is possible if fare and extras are zero before the activity has real values. Dividing by it would give Infinity or NaN, so the helper then returns only the amount. The second is a tip of zero or less. "$0.00 (0.0%)" adds nothing, so it also returns only the amount. In both cases the row reads exactly as it does now.

Take fare 20, extras 3, taxes 2 and tip 3.75. Today the tip row reads "$3.75" and the total "$28.75". With the change the total is still "$28.75", and the tip row reads "$3.75 (16.3%)", since 3.75 / 23 × 100 is about 16.30. If the same ride has a tip of 0, both before and after the tip row reads "$0.00" with no percentage. If fare and extras are both 0 and the tip is 2, the row stays "$2.00" instead of showing an infinite percentage.

Nothing outside this fragment needs to change. The wizard page factory and the activity API are untouched, and `CheckoutActivity` still creates the page through `CheckoutSummaryWizardPage` the same way. The tip text is recomputed in `onResume` through `updateValues`, so a tip changed on an earlier page still shows with its updated percentage when the user comes back. The class header comment describes what the page shows, so I will extend it to mention the tip percentage.

A test of the helper should pin down four things: the example above giving "$3.75 (16.3%)", a zero tip giving just the amount, a zero or negative subtotal giving just the amount, and rounding to one decimal. For rounding, a tip of 3.75 on a fare of 20 with no extras should give "(18.8%)". The test should also check that the total row is unchanged for the same inputs.

@@ -2,7 +2,8 @@
  * Wizard summary page that shows the amount breakdown and lets the user choose cash or card. Each
  * radio change is written straight into the hosting CheckoutActivity's pay-with-card flag, which
  * the payment page reads when it resumes. On every resume the page reloads the amounts and the
- * choice from the activity, so the activity, not this fragment, holds the state.
+ * choice from the activity, so the activity, not this fragment, holds the state. The tip row also
+ * shows the tip's share of the pre-tax ride cost (fare plus extras) when there is a tip to show.
  */
 package com.dallator.dashboard.ui.fragments;
 
@@ -37,6 +38,11 @@
 
 	private TextView totalView, fareView, extrasView, taxesView, tipsView;
 	private RadioGroup paymentGroup;
+	
+	/**
+	 * Pattern for the tip's share of the pre-tax subtotal, e.g. "16.3%".
+	 */
+	private static final String TIP_PERCENT_FORMAT = "%.1f%%";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -120,7 +126,8 @@
 		fareView.setText(Utils.format("$#,##0.00", fare));
 		extrasView.setText(Utils.format("$#,##0.00", extras));
 		taxesView.setText(Utils.format("$#,##0.00", taxes));
-		tipsView.setText(Utils.format("$#,##0.00", tip));
+		// The tip row adds the tip's share of fare plus extras, e.g. "$3.75 (16.3%)".
+		tipsView.setText(formatTip(tip, fare, extras));
 		
 		// The activity's flag, not saved view state, decides which button is checked on each
 		// resume.
@@ -133,4 +140,24 @@
 			paymentGroup.check(R.id.cash);
 		}
 	}
+	
+	/**
+	 * Formats the tip amount followed by its share of the pre-tax subtotal (fare plus extras),
+	 * for example "$3.75 (16.3%)" for a tip of 3.75 on a fare of 20 with 3 in extras. The
+	 * percentage is left out when there is no tip or the subtotal is not positive, since it
+	 * would then be meaningless or a division by zero.
+	 */
+	private static CharSequence formatTip(float tip, float fare, float extras)
+	{
+		CharSequence amount = Utils.format("$#,##0.00", tip);
+		float subtotal = fare + extras;
+		
+		if (tip <= 0 || subtotal <= 0)
+		{
+			return amount;
+		}
+		
+		float percent = tip / subtotal * 100f;
+		return amount + " (" + String.format(TIP_PERCENT_FORMAT, percent) + ")";
+	}
 }
